When a label's records are opened in grid mode on a tablet or a phone held sideways, the grid still has exactly three columns, so each cell grows very wide and few records fit on the screen. The grid should show more records per row when the screen is wide enough. Ordinary upright phones must keep the three columns they have today, and list mode must not change.

The grid layout manager is built with a literal span count of 3, whatever screen the activity runs on. GridLayoutManager splits the available width evenly between its spans, so each cell is always a third of the screen. That suits an upright phone, but the cell grows in step with the screen. The fault is that the count is fixed while the cell width is left to float. For a grid of records, the cell width is what ought to stay within a sensible range.

I want to derive the count from the configuration's screenWidthDp, dividing it by a minimum cell width and never going below three. Working in dp rather than pixels keeps density out of it, so a sharp small phone is not mistaken for a wide screen. Switching to a second fixed number in landscape would be simpler, but orientation says little about width: an upright tablet is wider than many phones on their side. A tablet flag would miss the sideways phone in the same way.

The minimum cell width needs some care, because upright phones have to stay at three. With 140 dp, a fourth column first appears at 560 dp, well above the usual upright phone width. At 411 dp the division gives 2, the floor lifts it to 3, and each cell is 137 dp wide, exactly as now. At 800 dp the present code gives three cells of about 266 dp; the new count is 5, with cells of 160 dp. A phone on its side at 640 dp goes from three cells of about 213 dp to four of 160 dp. Below 560 dp the floor decides the result, so cells there can be narrower than 140 dp, which is why the constant's comment limits its promise to counts above the minimum.

If the configuration reports an undefined width, that value is 0, and the floor still yields three columns, so no separate branch is needed. The count is worked out when the layout manager is created. A rotation that recreates the activity therefore picks up the new width, but it still has to be checked that the manifest does not make this screen handle orientation changes itself. I would also check that the grid adapter does not size its covers to a third of the screen, since that would clash with narrower cells.

The label search screen opens this activity with just an id and a title, and start keeps its signature, so callers have nothing to adjust. The comments that promise exactly three columns do have to change, both in the file header and beside the layout manager. A test should pin the span count at 3 for 320 dp and 559 dp, 4 for 560 dp and 5 for 800 dp, so that both the floor and the first step up are held in place.

@@ -1,6 +1,6 @@
 /*
  * Shows the paged records of one label, supplying the base refresh-grid screen with both a
- * one-column list and a three-column grid adapter and layout. The caller passes the label id and
+ * one-column list and a multi-column grid adapter and layout. The caller passes the label id and
  * name through start(); the id builds the page request and the name becomes the title. Tapping an
  * item opens that record's detail screen.
  */
@@ -21,6 +21,11 @@
 import com.drarovan.musicbible.module.web.detail.RecordDetailActivity;
 
 public class PublisherRecordListActivity extends BaseRefreshGridListActivity {
+    // Fewest records per row in grid mode; upright phones get exactly this many.
+    private static final int MIN_GRID_COLUMNS = 3;
+    // Narrowest a grid cell may become, in dp, when there are more columns than the minimum.
+    private static final int MIN_GRID_CELL_WIDTH_DP = 140;
+
     private String labelId, labelName;
 
     public static void start(BaseActivity activity, String labelId, String labelName) {
@@ -67,9 +72,19 @@
 
     @Override
     protected GridLayoutManager createGridLayoutManager() {
-        // Three records per row in grid mode; the list mode's LinearLayoutManager puts one record
-        // per row.
-        return new GridLayoutManager(this, 3);
+        // Three or more records per row in grid mode, depending on the screen width; the list
+        // mode's LinearLayoutManager puts one record per row.
+        return new GridLayoutManager(this, calculateGridColumnCount());
+    }
+
+    /**
+     * Returns how many records fit side by side on the current screen. A wide screen gets extra
+     * columns instead of stretched cells. An undefined width is reported as 0 and so gives the
+     * minimum.
+     */
+    private int calculateGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_GRID_CELL_WIDTH_DP);
     }
 
     @Override
